The admin screen's title can describe the wrong thing. A panel page that finishes loading while the app settings tab is open replaces that tab's title, and a failed page load can lose its connection error as soon as loading ends. Returning to the site tab also forgets the page's title. The title should always match the visible tab and the panel's latest outcome.

One title view serves both tabs, but the WebView callbacks write to it as if only the site tab existed. onPageFinished assigns the page title, or admin_title when that is blank, without looking at appTab, and onReceivedError does the same with err_connection_short. selectTab sets the title from its app argument alone, so it knows nothing about what the panel last reported. Whichever of them runs last wins, even if it speaks for a tab that is hidden.

The failure case has a second cause. Android's WebView normally calls onPageFinished after a main-frame load has failed too. The present onPageFinished does not distinguish that from success, so it writes v.title or the fallback over the error set a moment earlier. The user is then left with an ordinary-looking title above a page that did not load.

I want the panel's title remembered separately from what is on screen. The callbacks record the latest value in siteTitle and touch the view only when appTab is false; selectTab then reads the recorded value for the site tab. Simply skipping the update while the other tab is open would protect the settings title, but a page finishing in that time would leave nothing to show on return. Reading web.title inside selectTab would bring back a page title, yet it would lose the connection error. The failure marker belongs inside the WebViewClient, since only its callbacks need it, and onPageStarted clears it so that a later successful load can set a title again.

Take a page titled "Orders" that finishes while the settings tab is open. At present the heading becomes "Orders" above the settings, and going back to the site tab replaces it with admin_title. With the new behaviour the heading stays admin_app_title, and the site tab then shows "Orders". For a main-frame failure followed by onPageFinished, the present result is v.title or admin_title; the new result is err_connection_short, which also survives a trip to the other tab. Tapping the site tab while already on it now keeps the page title instead of resetting it, which follows from the same rule.

Before any page has finished or failed, siteTitle is null and the site tab still falls back to admin_title, so the first view is the same as today. A page with a blank title also still gets admin_title, and failed subresources still leave the heading alone because the isForMainFrame check stays. The progress bar must be hidden after a failure as well, so that happens before the early return. Tests should pin down a finish during the settings tab followed by a return, a main-frame error followed by a finish, and a successful start and finish after an error. The login screen only starts this activity with a plain intent, so nothing changes for it.

@@ -196,18 +196,27 @@
                 Toast.makeText(this@AdminActivity, "ამ გვერდზე გადასვლა შეზღუდულია", Toast.LENGTH_SHORT).show()
                 return true
             }
+            // True from a main-frame failure until the next page starts; onPageFinished also runs
+            // after a failed load and must not replace the error with a page title.
+            private var mainFrameFailed = false
+
             override fun onPageStarted(v: WebView, url: String?, favicon: Bitmap?) {
+                mainFrameFailed = false
                 bar.visibility = View.VISIBLE
             }
             override fun onPageFinished(v: WebView, url: String?) {
                 bar.visibility = View.GONE
-                titleTv.text = v.title?.takeIf { it.isNotBlank() }
-                    ?: getString(R.string.admin_title)
+                if (mainFrameFailed) return
+                showSiteTitle(v.title?.takeIf { it.isNotBlank() }
+                    ?: getString(R.string.admin_title))
             }
             override fun onReceivedError(v: WebView, req: WebResourceRequest, err: WebResourceError) {
                 // Only main-frame failures replace the title; failed images or scripts leave it
                 // unchanged.
-                if (req.isForMainFrame) titleTv.text = getString(R.string.err_connection_short)
+                if (req.isForMainFrame) {
+                    mainFrameFailed = true
+                    showSiteTitle(getString(R.string.err_connection_short))
+                }
             }
         }
 
@@ -257,6 +266,20 @@
         if (appTab || !siteUnlocked || !web.canGoBack()) finish() else web.goBack()
     }
 
+    /**
+     * Latest title or load error of the panel; null until a page has finished or failed.
+     */
+    private var siteTitle: String? = null
+
+    /**
+     * Remembers the panel's title and shows it only while the site tab is open; selectTab shows
+     * it on return from the app tab.
+     */
+    private fun showSiteTitle(t: String) {
+        siteTitle = t
+        if (!appTab) titleTv.text = t
+    }
+
     // false = საიტის ადმინპანელი (PIN-ით), true = აპის პარამეტრები (ADMIN_KEY-ით)
     private fun selectTab(app: Boolean) {
         appTab = app
@@ -269,7 +292,8 @@
         findViewById<View>(R.id.tabApp).isSelected = app
         findViewById<View>(R.id.adminHome).visibility =
             if (app || !siteUnlocked) View.GONE else View.VISIBLE
-        titleTv.text = getString(if (app) R.string.admin_app_title else R.string.admin_title)
+        titleTv.text = if (app) getString(R.string.admin_app_title)
+            else siteTitle ?: getString(R.string.admin_title)
 
         // Without a stored hash the PIN screen opens in setup mode 1; otherwise it asks for the
         // existing PIN in mode 0.
